The participant form's save action reads the description as if it were a single-line string input, but the description field is a text area. The save probably fails on that lookup before any participant is created, so adding participants does not work. The form also keeps whatever was typed last time: when it is opened again, for the same or another project, the old username and description are still filled in. Save should use the text the user typed into both fields, and each time a caller prepares the form for a project it should start empty.

The constructor builds two inputs: a UIStringInput named by USERNAME and a UITextArea named by DESCRIPTION. It adds both to the form and keeps no reference to either. SaveActionListener reads them back by name through getUIStringInput, for the username and also for the description. The description is a text area, not a string input. A lookup typed to string inputs probably either casts the text area and throws, or finds no matching input and returns null. Either way the description read fails before ProjectUtil.createParticipant is reached, and project_.save() never runs. The comment on the interned names says they are the keys the save listener uses to read values back. That is only right for the username.

The form is also reused. UIProjectManager and UIProjectParticipants each call setData with the project and their own class before switching the rendered sibling to this form. setData only stores project_ and backComponent_ and never touches the inputs. After one successful save, or a cancel, the next time the form is shown it still holds the previous username and description. A user adding a second participant would see the first one's name already filled in and could easily submit it again.

I want to keep a direct reference to each input from construction onward. I will add fields for the string input and the text area, assign them in the constructor, and add those same instances to the form. The save listener then reads usernameInput_.getValue() and descriptionInput_.getValue(), with no name lookup that depends on component type. The code hints at another option: a typed lookup for text areas on the form base class. But I cannot be sure UISimpleForm offers one, and the form already creates the components itself, so holding onto them is the most direct route. The username goes through the same field for consistency, so both values are read the same way. UITextArea probably exposes getValue and setValue like UIStringInput does; I still need to check that against the faces library.

For the stale values, setData is the natural place to clear the inputs. Both callers run it right before showing the form, and the class comment already says it must run before either action. Setting both inputs to "" there means every opening starts clean. I prefer this to clearing inside the save and cancel listeners, because setData covers every path into the form, including one where an action throws midway. The USERNAME and DESCRIPTION constants stay as they are, since they remain the component ids. Their comment must change so it no longer claims the save listener reads values by those keys.

Nothing a caller passes changes. setData keeps its signature. The save still calls createParticipant with the project, name and description, then saves the project, then returns to backComponent_. Cancel still writes nothing. The only visible difference in navigation is that the inputs are emptied when setData runs.

Two examples. A user opens the form for a project, types "jdoe" as username and "Reviewer" as description, and presses save. Today the username reads as "jdoe", but the description lookup probably fails, so no participant is created and the project is not saved. With the new lines, createParticipant receives the project, "jdoe" and "Reviewer", the project is saved, and the back component is shown. Next, the user opens the form again from the participants list. Today both fields would still show "jdoe" and "Reviewer". After the fix, setData resets them and both show "".

A test should build the form, call setData with a project and a back class, and fill both inputs. It should then fire the save action and assert that the participant carries the typed description and that the rendered sibling is the back class. A second call to setData should leave both inputs empty. An empty description should still pass "" through unchanged, because the text area starts with "" and the listener does not alter what it reads.

@@ -17,22 +17,27 @@
 public class UIProjectParticipantForm extends UISimpleForm {
 
   /**
-   * These interned names serve both as field ids and as the keys the save listener uses to read
-   * the values back.
+   * These interned names serve as the ids of the username input and the description text area.
+   * The save listener reads the values through the component references kept below, because the
+   * description is a text area and cannot be looked up as a string input.
    */
   static String USERNAME = "username".intern();
   static String DESCRIPTION = "description".intern();
   
   Project project_;
   Class backComponent_;
+  UIStringInput usernameInput_;
+  UITextArea descriptionInput_;
 
   public UIProjectParticipantForm() {
     super("UIProjectParticipantForm", "post", null);
     setId("UIProjectParticipantForm");
     setRendererType("SimpleFormVelocityRenderer");
     
-    add(new UIStringInput(USERNAME, "")) ;
-    add(new UITextArea(DESCRIPTION, ""));
+    usernameInput_ = new UIStringInput(USERNAME, "");
+    descriptionInput_ = new UITextArea(DESCRIPTION, "");
+    add(usernameInput_) ;
+    add(descriptionInput_);
     
     addActionListener(SaveActionListener.class, "save") ;
 
@@ -42,6 +47,9 @@
   public void setData(Project project, Class backComponent) {
     project_ = project;
     backComponent_ = backComponent;
+    // The form is reused, so clear what was typed the last time it was shown.
+    usernameInput_.setValue("");
+    descriptionInput_.setValue("");
   }
   
   static  public class CancelActionListener extends ExoActionListener {
@@ -54,8 +62,9 @@
   static  public class SaveActionListener extends ExoActionListener {
     public void execute(ExoActionEvent event) throws Exception {
       UIProjectParticipantForm uiForm = (UIProjectParticipantForm) event.getComponent() ;
-      String name = uiForm.getUIStringInput(USERNAME).getValue();
-      String description = uiForm.getUIStringInput(DESCRIPTION).getValue();
+      String name = uiForm.usernameInput_.getValue();
+      // The description lives in a text area, so it is read from that component directly.
+      String description = uiForm.descriptionInput_.getValue();
       ProjectUtil.createParticipant(uiForm.project_, name, description);
       // The project is saved after the participant is created, so the new participant is persisted
       // along with it.
